The gallery exhibition card works out its like display in two separate places. Binding a card and reacting to a pushed like event each choose the heart icon and build the "人想看" text on their own, so a change to the wording or icon has to be made twice and the two can drift apart. The card should have one definition of how its like state looks, used in both situations. The nested null handling around the avatars, the pushed event and the analytics call should also read more plainly. What users see and what gets reported must stay exactly the same.

The card shows an exhibition's like state through two views: ivHeart, which is either the selected or the plain heart, and tvLikeNum, which holds the formatted count followed by "人想看". Two paths write to them. onBindView reads wantSeeflag and wantSeeRealCount from the item and sets both views. The exhibitionLikeStatus observer, when a pushed pair's first value equals the bound exhibitionId, sets the same two views again with its own copy of the code.

The cause of the awkwardness is that the observer treats the views and the item as two things to update side by side. It sets the flag, sets the icon, calls iWant, sets the count and then sets the text. Yet by the time it finishes, the item holds everything needed to draw the heart and the count. The text expression is identical in both paths, and the observer's hard-coded ic_like_heart_s is just what the bind path's condition picks once the flag is true. So the observer only needs to update the item and have the card drawn from it.

I therefore want one private function, showLikeStatus, which takes the exhibition and sets both views from its flag and count. The obvious alternative is for the observer to call onBindView again after changing the item, but that is too much. It needs a position and size that the observer does not have, it reloads the main picture, and it hands the avatar list to userHeaders again, which could undo what iWant is there to do. A narrower function covers exactly the part the two paths share.

Order matters in one respect. The function reads from the item, so the observer has to assign both wantSeeflag and wantSeeRealCount before calling it. Today the count is assigned after the icon is set, which is harmless only because each view is handled by hand. I put the two assignments together and say in the function's comment that the item must be updated first. iWant then runs after the heart and the text instead of between them. It takes no arguments and acts on a different view, so I expect no visible difference from that.

Take a card whose item has the flag false and the count 41. Binding it today shows ic_like_heart and getTenThousandNum of 41 plus "人想看", and the new path gives the same through the shared function. Now a pair arrives whose first value is that item's id and whose second is 42. Today the item ends up with the flag true and the count 42, the heart becomes ic_like_heart_s, the text is built from 42, and iWant is called once. With the new lines the item gets the same two values first, the condition then picks ic_like_heart_s, the text is built from 42, and iWant is still called once.

The events that must be ignored stay ignored. Before the first bind mData is null, and a pair for another exhibition fails the id comparison. Today that is a let around an if; I read mData into a local and test both conditions in a single if. The local also lets the compiler treat the value as non-null inside the branch, which a mutable property would not allow.

Two smaller spots belong to the same cleanup. The avatar code nests an if inside a let and then maps with an inner it that hides the outer one. A named local with isNullOrEmpty says the same thing on one level. The analytics call uses data?. although data is a non-null parameter, and doLikeStatus just above it already reads data.exhibitionId directly, so the safe calls only mislead. The arguments and their order do not change.

One behaviour I am deliberately keeping: when the head list is null or empty, setData is not called, so a recycled card may keep the avatars from its previous exhibition. Whether that is wanted depends on how userHeaders treats an empty list, which still has to be checked. It would change what users see, so it is a question of its own and does not belong in this cleanup.

The adapter calls onBindView with the data, position and size, and that signature stays as it is. A test should bind an item with the flag false and one with it true and check the icon and text for each. It should then push a matching pair and check the item's two fields, the heart, the text and a single iWant call. It should also push a pair with a different id, and one before any bind, and confirm that nothing on the card changes.

@@ -5,6 +5,7 @@
  * exhibitionLikeStatus stream from construction on. When a pushed pair's first value matches the
  * currently bound exhibition id, the holder marks the card as wanted. mData links the two paths:
  * onBindView sets it, and the observer reads it to skip events meant for other cards.
+ * Both paths draw the heart and the count from the bound item through showLikeStatus.
  */
 package com.obtara.deji.pages.discover.ticket.adapter
 
@@ -39,16 +40,14 @@
         // Registered once per holder, not per bind, so a recycled holder reacts for whichever
         // exhibition it shows now.
         ExhibitionBannerViewModel.exhibitionLikeStatus.observeForever(lifecycle) {
-            mData?.let { data ->
-                if (it.first == data.exhibitionId) {
-                    // Mutates the bound item itself, so a later onBindView of the same item shows
-                    // the updated flag and count.
-                    data.wantSeeflag = true
-                    mBinding.ivHeart.setImageResource(R.mipmap.ic_like_heart_s)
-                    mBinding.userHeaders.iWant()
-                    data.wantSeeRealCount = it.second
-                    mBinding.tvLikeNum.text = StrUtil.getTenThousandNum(data.wantSeeRealCount.toSafe()) + "人想看"
-                }
+            val data = mData
+            if (data != null && it.first == data.exhibitionId) {
+                // Mutates the bound item itself, so a later onBindView of the same item shows
+                // the updated flag and count.
+                data.wantSeeflag = true
+                data.wantSeeRealCount = it.second
+                showLikeStatus(data)
+                mBinding.userHeaders.iWant()
             }
         }
     }
@@ -56,18 +55,12 @@
     fun onBindView(data: TicketExhibitionResponse.Exhibition, position: Int, size: Int) {
         mData = data
         mBinding.ivImg.setUrl(data.exhibitionMainPicture3)
-        data.wantSeeMemberHeadList?.let {
-            if (it.isNotEmpty()) {
-                // Avatar size is 24dp converted to pixels against the application context.
-                mBinding.userHeaders.setData(it.map { it.toSafe() }, DensityUtils.dp2px(BaseApplication.getApp(), 24), 5)
-            }
+        val heads = data.wantSeeMemberHeadList
+        if (!heads.isNullOrEmpty()) {
+            // Avatar size is 24dp converted to pixels against the application context.
+            mBinding.userHeaders.setData(heads.map { it.toSafe() }, DensityUtils.dp2px(BaseApplication.getApp(), 24), 5)
         }
-        mBinding.tvLikeNum.text = StrUtil.getTenThousandNum(data.wantSeeRealCount.toSafe()) + "人想看"
-        if (data.wantSeeflag.toSafe()) {
-            mBinding.ivHeart.setImageResource(R.mipmap.ic_like_heart_s)
-        } else {
-            mBinding.ivHeart.setImageResource(R.mipmap.ic_like_heart)
-        }
+        showLikeStatus(data)
 
         // Replaced on every bind, so the click always acts on the item captured by the latest
         // bind.
@@ -75,7 +68,17 @@
             model.doLikeStatus(
                 it.context, data.exhibitionId.toSafe(), data.wantSeeflag.toSafe(), data.wantSeeRealCount.toSafe()
             )
-            SenSorsMallHelper.exhibitionDetailsClick(data?.exhibitionId.toSafe(),data?.exhibitionName.toSafe(),"收藏")
+            SenSorsMallHelper.exhibitionDetailsClick(data.exhibitionId.toSafe(), data.exhibitionName.toSafe(), "收藏")
         }
     }
+
+    /**
+     * Draws the heart icon and the interest count from the item's current values. Update the item
+     * before calling this.
+     */
+    private fun showLikeStatus(data: TicketExhibitionResponse.Exhibition) {
+        val heartRes = if (data.wantSeeflag.toSafe()) R.mipmap.ic_like_heart_s else R.mipmap.ic_like_heart
+        mBinding.ivHeart.setImageResource(heartRes)
+        mBinding.tvLikeNum.text = StrUtil.getTenThousandNum(data.wantSeeRealCount.toSafe()) + "人想看"
+    }
 }
